The companion test covers only one path. It plays the intro, watches the croupier follow the player, teleports the player away and removes a second croupier tied to the same player. Two cases are left unchecked. The companion croupier can disappear for another reason, such as being killed, and the player should still get a new one. A croupier that belongs to no player should not be treated as a companion or removed. The intro setup is also locked inside the one test, so no other case can reuse it.

The one test method, introAndCroupier, does everything in sequence. It reads the companion component, waits for the greeting, advances six lines and checks that nothing has been requested yet. Then it advances the seventh line, which sets the request and spawns the croupier. After that it checks placement, following, replacement after a teleport and removal of a second croupier tied to the player. Every later check depends on the first nine lines of that method. Those lines cannot be reused, so any new scenario would have to copy them.

The gaps are concrete. The only way the test removes the companion croupier is a teleport of 100 blocks. It never checks that the companion comes back when the croupier is removed some other way, and a plain /kill is the most obvious one. The stray case also checks only one side of the rule: a summoned croupier that setPlayerRef ties to the player is removed. Nothing checks the other side. A summoned croupier that nobody tied to the player should neither count as the companion nor be swept away. Without that check, a cleanup that removed every croupier other than the companion would still pass.

First I move the intro into a helper, requestCroupier. It keeps exactly the assertions the test makes today. The greeting text must appear after "wait 60" and "frame", hasRequested must be false with no live croupiers after six lines, and it must be true after the seventh. The helper then returns the component. introAndCroupier starts by calling it and goes on unchanged from croupiers().getFirst(). So the existing test keeps every check it has today.

I prefer a helper that asserts over a plain setup method that only advances lines. The early checks are part of what "the request happened" means. If the dialogue ever moves the request to a different line, each new test should fail at the same clear spot, not later with a confusing empty list. A JUnit @BeforeEach would also run the intro for tests that might want to check the state before it, so an explicit call is the better fit.

The first new test, croupierReplacedAfterKill, gets the companion croupier and runs "/kill @e[type=bettormc:croupier]" with a one-tick wait. It then asserts that method_31481 is true for the old entity. After "wait 20" it expects exactly one live croupier. That croupier must not be the old object, must be within 30 blocks, must satisfy isCroupierCompanion, and getPlayer must return the player. I allow 20 ticks, not the single tick the teleport case shows. A kill is probably noticed by the same periodic check that removes strays within 20 ticks, so the longer window fits without tying the test to one tick.

The second new test, untiedCroupierIsKept, summons a croupier at 0 64 3 and never calls setPlayerRef on it. After "wait 20" it asserts that the croupier is not removed and that isCroupierCompanion is false for it. It also asserts that croupiers() equals the companion followed by the summoned one. Taking the new entity with getLast follows the ordering the existing stray check already relies on. I use absolute coordinates because the existing commands do. The exact spot barely matters, since the companion is within a few dozen blocks either way.

Here is what one input gives today and with the new tests. Summon an untied croupier after the intro and wait 20 ticks. Today no assertion reads that state, so the test passes whatever happens. With the new test, the expected result is a two-element list [companion, summoned], and isCroupierCompanion(summoned) is false. For the kill case, today nothing runs. Under the new test, one tick after the kill the old entity reports method_31481 true. Twenty ticks later croupiers() has size 1 and holds a different entity within 30 blocks.

There are edge cases to watch. Each test now plays the intro on its own, which probably relies on GameTest giving each test method a fresh game. That still has to be checked, because a shared player would already have hasRequested set and would fail the helper's assertFalse. The kill selector matches every croupier, and that is fine here because at that point only the companion exists. The croupiers() filter already drops removed entities, so the size check counts only live ones.

Last, the class Javadoc lists the behaviours the test covers. It becomes incomplete once kills and untied croupiers are covered, so I extend it to mention both. No imports are needed. assertNotSame and assertFalse come from the existing static import of Assertions, and List is already imported.

@@ -13,8 +13,9 @@
 
 /**
  * Follows the companion dialogue that leads to a croupier being spawned for the player, and checks
- * that croupier's placement, that it follows the player, that it is replaced after a teleport and
- * that a second croupier tied to the same player is removed.
+ * that croupier's placement, that it follows the player, that it is replaced after a teleport or
+ * after being killed, that a second croupier tied to the same player is removed and that a
+ * croupier tied to no player is left alone.
  */
 class CompanionTest extends GameTest {
     static final String EXIT = "sound bettormc:savelord.exit pitch 1.00";
@@ -34,8 +35,11 @@
         return run("wait 100", "key swap", "wait 2");
     }
 
-    @Test
-    void introAndCroupier() {
+    /**
+     * Plays the intro up to the seventh line, which requests the companion croupier, and returns
+     * the player's companion component.
+     */
+    CroupierCompanionComponent requestCroupier() {
         CroupierCompanionComponent companion = CroupierCompanionComponent.get(this.game.player);
         assertTrue(String.join(" ", run("wait 60", "frame")).contains("Hey! You've finally settled in,"));
         // After six lines no croupier has been requested; the seventh line sets the request and
@@ -45,6 +49,12 @@
         assertTrue(croupiers().isEmpty());
         next(1);
         assertTrue(companion.hasRequested());
+        return companion;
+    }
+
+    @Test
+    void introAndCroupier() {
+        CroupierCompanionComponent companion = requestCroupier();
         CroupierEntity croupier = croupiers().getFirst();
         float distance = croupier.method_5739(this.game.player);
         // The croupier appears more than 18 and at most 30 blocks away at height 64.
@@ -74,4 +84,34 @@
         assertTrue(stray.method_31481());
         assertEquals(List.of(next), croupiers());
     }
+
+    @Test
+    void croupierReplacedAfterKill() {
+        CroupierCompanionComponent companion = requestCroupier();
+        CroupierEntity croupier = croupiers().getFirst();
+        // Killing the companion croupier removes it, and within 20 ticks a different croupier
+        // tied to the same player appears within 30 blocks.
+        run("/kill @e[type=bettormc:croupier]", "wait 1");
+        assertTrue(croupier.method_31481());
+        run("wait 20");
+        assertEquals(1, croupiers().size());
+        CroupierEntity next = croupiers().getFirst();
+        assertNotSame(croupier, next);
+        assertTrue(next.method_5739(this.game.player) <= 30 && companion.isCroupierCompanion(next));
+        assertSame(this.game.player, next.getPlayer());
+    }
+
+    @Test
+    void untiedCroupierIsKept() {
+        CroupierCompanionComponent companion = requestCroupier();
+        CroupierEntity croupier = croupiers().getFirst();
+        run("/summon bettormc:croupier 0 64 3");
+        CroupierEntity other = croupiers().getLast();
+        // A summoned croupier not tied to any player is not the companion and is still there
+        // after 20 ticks, next to the companion.
+        run("wait 20");
+        assertFalse(other.method_31481());
+        assertFalse(companion.isCroupierCompanion(other));
+        assertEquals(List.of(croupier, other), croupiers());
+    }
 }
